The serial camera screen says too little about its own state. The confirm label shows a count but not the limit, a confirm tap that has to wait for saving looks ignored, and a shot that cannot be saved disappears silently. Please show the count against the limit, as in 确定(3/9), and show that saving is in progress, with the number left, while a confirm waits. Dim the shutter whenever it will not take a picture, which includes that wait. Shots still being saved should count towards the limit, so the label never overstates it. Tell the user when a photo is not saved.

The screen keeps two facts about the shots: the `pictures` list of saved URIs and the `pendingWrites` count of shots still on their way to disk. The user sees only the first of them, as the number in a label such as "确定(3)". Everything else the activity knows, namely the limit, the writes in progress and the writes that failed, stays internal until it turns into a surprise.

The limit is the simplest case. `maxSize` reaches the user only through the toast 最多可以连拍…张照片, which appears after a tap has already been refused. Writing the label as count and limit gives that information from the first saved shot onwards. The label is the right place for it, because it already carries the count and already becomes visible with the first picture, so the layout needs no new view.

The waiting confirm is more confusing. With `pendingWrites` above zero, the confirm branch sets `confirmed` and breaks, and nothing on the screen changes. Suppose three shots are saved and two are pending when the user taps confirm. Today the label stays at "确定(3)", moves to "确定(4)" and "确定(5)" as the writes end, and then the activity closes. A user who sees an unchanged button probably taps it again or assumes it is broken.

With the new lines the same tap turns the label into "保存中(2)", then "保存中(1)" after the next write, and the activity finishes with five URIs when the last one ends. I count down the remaining writes because that is the number the user is waiting on. The text is also short, so it should fit wherever the present label fits, although that is worth checking on a narrow device.

A shutter tap during that wait needs a decision. At present it still asks the camera for a picture as long as the saved count is under the limit, and that shot prolongs the very wait the user asked to end. I make the tap do nothing once `confirmed` is set, and the dimmed shutter together with the saving label explains why. Cancel stays available, since its branch is separate and does not look at `confirmed`.

Showing the limit in the label also exposes a weakness in the limit check. The present condition is `pictures.size() < maxSize`, which ignores shots still being written. Take a limit of 9 with eight saved and one pending: the check is 8 < 9, so another picture is taken, and the list can reach ten. Under the new label that would read "确定(10/9)", which is plainly wrong.

So the check becomes `pictures.size() + pendingWrites < maxSize`. In the same example that is 9 < 9, which is false, and the user gets the existing toast. If the pending write then fails, the sum drops to eight and the shutter becomes available again, so a failed shot does not use up a place. A small gap remains between the shutter tap and the arrival of the bytes, because a shot is counted only in `savePicture`. Whether two taps can both get through there depends on how `CameraPreview` treats overlapping requests, and that still has to be checked.

Adding the two numbers together makes their timing matter. Currently the append and the decrement are two separate posts to the main looper, so between them a finished shot is in the list and also still pending. With the summed check, a tap that lands in that gap could be refused with one place still free. I therefore replace `addPictureUri` with a single `finishWrite` that does both in one runnable, and the sum is right whenever a click is handled. Its `thumbBitmap` parameter goes too, because the only call passes null, and the `Bitmap` import goes with it.

The alternative is to keep both posts and track the shots in a third counter. That would work, but it adds state that has to be kept in step with the other two, while the single runnable removes the gap itself. It also keeps the guarantee the present comment describes: a confirm that waited for a shot returns it, because the append happens before the check that repeats the confirm.

Failures are the last silent case. If storage is not mounted, the worker skips the write and only the decrement runs. If the write throws, the message goes to the log. Either way the user heard nothing and the count simply fails to rise. I let the worker carry a `failureText`, which starts as the storage message and is replaced in the catch block, plus a `savedFile` that is set only after the stream has closed. `finishWrite` adds the file when there is one and otherwise shows the text through `ToastUtils`, as the limit message already does.

The toast is skipped when `isFinishing()` is true, because after a cancel the user has given the session up and a message about a lost photo would only distract. When the failed write is the last one a confirm is waiting for, the toast appears first and the result is then delivered with the shots that did succeed. For that reason the wording only states the failure and does not ask for another shot, which would be impossible on a closing screen.

All the drawing goes into `refreshControls`, so the label and the shutter cannot disagree about the state. The shutter is dimmed with alpha and stays enabled, because a disabled view would swallow the tap and the limit toast with it. `initViews` calls it once at the end, so a limit of zero starts with a dimmed shutter. When the last write ends after a confirm, I go straight to the confirm branch without refreshing, so the label does not flip back to 确定 for a moment before the screen closes.

Threading needs some care in `savePicture`. It already changes `pendingWrites` without a lock, so the camera callback probably arrives on the main thread, but touching a view is stricter than incrementing an int. I wrap the refresh there in `runOnUiThread`, which runs at once if the callback is already on the main thread and posts otherwise. `finishWrite` always goes through `mainHandler`, since its caller is the background worker.

A test should hold a write open and pin down what the screen shows. With one saved shot and a limit of 9 the label reads "确定(1/9)"; after a confirm with one write pending it reads "保存中(1)", the shutter is dimmed and a shutter tap asks for no picture. With a limit of 2, one saved and one pending, a tap should give the toast and no third shot. With storage unmounted, the toast appears, the count does not rise and the shutter returns to full opacity. Any existing assertion on the bare "确定(n)" text has to follow the new form, and callers that start the screen for its result still receive the list under "Pictures".

@@ -2,17 +2,18 @@
  * Shows a full-screen portrait camera that takes up to a set number of shots in a row, saves each
  * one as a JPEG and returns the saved files' URIs to the caller. A shutter tap asks CameraPreview
  * for a picture, and its callback passes the bytes to savePicture. savePicture counts the shot as
- * pending and writes it on a single background thread. The list append and the pending decrement
- * are then posted to the main looper. A confirm tap sets a flag and returns at once only when no
- * write is pending. Otherwise the decrement that reaches zero repeats the confirm, so the result
- * holds every shot that was written.
+ * pending and writes it on a single background thread. The end of each write is then posted to the
+ * main looper, where the URI is appended or the failure is shown, and the shot stops being pending.
+ * A confirm tap sets a flag and returns at once only when no write is pending. Otherwise the label
+ * shows that saving is in progress, and the decrement that reaches zero repeats the confirm, so the
+ * result holds every shot that was written. refreshControls draws the confirm label and the shutter
+ * from the saved count, the pending count and the confirm flag.
  */
 package com.pelnerio.doctor.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,7 @@
         confirmTextView.setVisibility(View.INVISIBLE);
         cameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
         cameraAnimationView = (CameraAnimationView) findViewById(R.id.camera_animation_view);
+        refreshControls();
     }
 
     /**
@@ -104,19 +106,59 @@
     }
 
     /**
-     * Posts to the main looper so the list and the confirm label change only on the UI thread;
-     * after three saved shots the label reads "确定(3)".
-     */
-    private void addPictureUri(final File file, Bitmap thumbBitmap) {
+     * Shots still being written take a place too, so the saved count does not pass the limit once
+     * they end; a failed write gives its place back.
+     */
+    private boolean hasRoomForShot() {
+        return pictures.size() + pendingWrites < maxSize;
+    }
+
+    /**
+     * Draws the confirm label and the shutter from the current state; call on the UI thread only.
+     * After three saved shots of nine the label reads "确定(3/9)". While a confirm waits for two
+     * writes it reads "保存中(2)".
+     */
+    private void refreshControls() {
+        if (!pictures.isEmpty()) {
+            confirmTextView.setVisibility(View.VISIBLE);
+            if (confirmed && pendingWrites > 0) {
+                confirmTextView.setText("保存中(" + pendingWrites + ")");
+            } else {
+                confirmTextView.setText("确定(" + pictures.size() + "/" + maxSize + ")");
+            }
+        }
+        // Only dimmed, not disabled, so a tap at the limit still explains itself with a toast.
+        if (!confirmed && hasRoomForShot()) {
+            takePictureButton.setAlpha(1f);
+        } else {
+            takePictureButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Ends one pending shot on the UI thread. savedFile is null when the shot was not saved, and
+     * failureText is then shown to the user.
+     */
+    private void finishWrite(final File savedFile, final String failureText) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                pictures.add(Uri.fromFile(file));
-                if (confirmTextView.getVisibility() != View.VISIBLE) {
-                    confirmTextView.setVisibility(View.VISIBLE);
-                }
-                confirmTextView.setText("确定(" + pictures.size() + ")");
-
+                // The append and the decrement share one runnable, so no tap sees the shot counted
+                // both as saved and as pending.
+                pendingWrites--;
+                if (savedFile != null) {
+                    pictures.add(Uri.fromFile(savedFile));
+                } else if (!isFinishing()) {
+                    ToastUtils.showToast(SerialCameraActivity.this, failureText);
+                }
+                // Example: two writes pending and confirm tapped; the first decrement gives 1 and
+                // only updates the label, the second gives 0 and re-enters the confirm branch,
+                // which now finishes.
+                if (pendingWrites == 0 && confirmed) {
+                    onClick(confirmTextView);
+                } else {
+                    refreshControls();
+                }
             }
         });
     }
@@ -126,11 +168,19 @@
         // Counted before the task is queued, so a confirm tapped before the write starts still
         // waits for it.
         pendingWrites++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshControls();
+            }
+        });
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // If storage is not mounted nothing is written, but the decrement below still
-                // runs, so a waiting confirm is not stuck.
+                File savedFile = null;
+                String failureText = "存储空间不可用，照片保存失败";
+                // If storage is not mounted nothing is written, but finishWrite below still runs,
+                // so the user is told and a waiting confirm is not stuck.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ClinicPhotos");
                     if (!dir.exists()) {
@@ -147,8 +197,9 @@
                         // written file; the second close in finally has no effect on an already
                         // closed stream.
                         out.close();
-                        addPictureUri(file, null);
+                        savedFile = file;
                     } catch (Exception e) {
+                        failureText = "照片保存失败";
                         Log.d("morn", "Error accessing file: " + e.getMessage());
                     } finally {
                         if (out != null) {
@@ -160,18 +211,7 @@
                         }
                     }
                 }
-                // Posted after the URI, so a confirm that waited for this shot returns it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: two writes pending and confirm tapped; the first decrement
-                        // gives 1 and does nothing, the second gives 0 and re-enters the confirm
-                        // branch, which now finishes.
-                        if (--pendingWrites == 0 && confirmed) {
-                            onClick(confirmTextView);
-                        }
-                    }
-                });
+                finishWrite(savedFile, failureText);
             }
         });
     }
@@ -180,8 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_picture_button:
-                // Compares only URIs already added with the limit.
-                if (pictures.size() < maxSize) {
+                // After a confirm the shutter is dimmed and a new shot would only prolong the wait.
+                if (confirmed) {
+                    break;
+                }
+                if (hasRoomForShot()) {
                     cameraPreview.takePicture(new CameraPreview.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data) {
@@ -196,6 +239,7 @@
                 // While shots are still being written, the result waits for the last write to end.
                 confirmed = true;
                 if (pendingWrites > 0) {
+                    refreshControls();
                     break;
                 }
                 // The launching intent is reused as the result data, with the list added to it.
